Tapping a favourite freezes the UI while that contact's full-resolution photo is decoded on the main thread. The picture is also decoded at its original size, whatever that is. A large camera photo can stall the tap noticeably and use tens of megabytes, or run out of memory. The stream is also left open when decoding fails.

Decoding should happen off the main thread, at roughly screen size. The activity should still be notified only once the photo is ready. A quick second tap must never end up showing the earlier contact's picture.

Today onListItemClick does everything inline. It records the position, the lookup key and the name from the cursor. Then it reads the PHOTO_URI column at index 3, opens it through the ContentResolver and calls BitmapFactory.decodeStream on it with no options. Only after that does it call SoftPhoneActivity.adapterDataSetChanged(0). Since this is a click callback, all of it runs on the main thread.

That causes two separate problems. First, the decode blocks the UI for as long as the provider needs to hand over the file and the decoder needs to expand it. Second, a plain decodeStream produces a bitmap at the image's full resolution. Take a 4000 by 3000 contact photo. At four bytes per pixel, today's code allocates about 48,000,000 bytes for a picture that only ever shows on a phone screen.

There is also a smaller flaw. inputStream.close() sits inside the try, after the decode. If decodeStream throws, the catch logs "except after photo" and the stream is never closed.

The details screen reads FavouriteListFragment.photo and sName, and shows the bitmap with setImageBitmap when photo is not null. So the public statics have to keep their names and meaning. The existing ordering also matters: the activity is told to move on only after photo holds the picture. I want to keep that ordering. The difference is that the notification will come later, once the background decode finishes, rather than at the end of the click handler.

The simplest approach the code suggests would be to keep decoding on the main thread and just add inSampleSize. That fixes memory but still blocks the UI on provider I/O. Another option is to decode the thumbnail column instead, since PROJECTION already carries PHOTO_THUMBNAIL_URI. But the details screen clearly wants the large picture, and the list already uses the thumbnail. So I keep PROJECTION and its index order untouched. I move the full-photo decode onto a single-thread executor and post the result back through a Handler on the main looper.

A single thread is deliberate. Decodes run one at a time in click order, and nothing else in the fragment needs concurrency. I create the executor in onCreate and shut it down in onDestroy.

Sizing uses two passes over the stream. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then computeSampleSize picks the largest power of two that keeps the image at or above the screen size. The second pass reopens the URI and decodes with that inSampleSize.

To stay correct regardless of orientation, computeSampleSize compares the image's long side with the larger screen dimension, and the short side with the smaller one. Otherwise a landscape photo on a portrait screen would never be reduced.

For the 4000 by 3000 photo on a 1080 by 1920 display: halving gives 2000 and 1500, which are still at least 1920 and 1080. Halving again gives 1000, which is below 1920, so the sample size is 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a 720 by 720 photo, the first halving already falls below the screen, so the sample size stays 1 and the result is identical to today. When the dimensions are unknown (zero or negative), the helper returns 1. When the display metrics report no size, a fixed bound of 1024 pixels per side stands in.

Going asynchronous brings a race. A user can tap contact A and then quickly tap contact B, and A's decode may finish after B's. I handle this with a request counter on the fragment. Every click increments it at the point where the key and photo are cleared. The captured number travels with the background job. deliverPhoto runs on the main thread. It stores the bitmap and calls adapterDataSetChanged(0) only if its number still equals the current counter. A stale result is recycled and dropped, so A's picture can never appear under B's name.

Incrementing the counter at the top of the handler, not inside the cursor branch, matters. A click that finds a null cursor still clears photo, as today. It must also cancel any decode still in flight, or that decode would later put back a photo for a contact the click had just discarded.

onDestroy increments the counter as well. It clears pending callbacks from the handler and calls shutdownNow on the executor. A decode that is still running may still post its result. That result then fails the counter check, is recycled, and neither touches the statics nor notifies an activity that is going away. The trade-off is that a click followed immediately by destruction of the fragment produces no notification, which seems right for a screen that is leaving.

When there is no PHOTO_URI, or the executor is unavailable, deliverPhoto runs at once with a null bitmap. A contact without a picture therefore notifies the activity synchronously, exactly as before.

Failures stay quiet but tidy. Any Exception from opening or decoding is logged with the same "except after photo" message. OutOfMemoryError gets its own log line instead of crashing the decoder thread. A closeQuietly helper runs in finally, so the stream is closed on every path. In the failure case photo ends up null, and the old comment's "or keeps whatever was decoded" clause no longer applies, so that comment is rewritten. The class header and the comment above the statics also say that photo is written after the decode rather than during the click.

The ContentResolver and the display metrics are read on the main thread before the job is queued. The background Runnable therefore touches no fragment state except through the posted delivery. The new imports are Handler, Looper, DisplayMetrics, IOException, ExecutorService and Executors.

A test should pin down computeSampleSize with the values above. 4000 by 3000 against 1080 by 1920 should give 2, 720 by 720 should give 1, and zero dimensions should give 1. The test should also check that two quick clicks leave photo and sName belonging to the second contact, and that adapterDataSetChanged fires once per non-superseded click. I make computeSampleSize package-private and static so the arithmetic can be tested without a device.

@@ -4,8 +4,10 @@
  * no cursor, onCreateView inflates the layout and wires the keypad and return buttons to the
  * activity, and onActivityCreated attaches the adapter and starts the loader. onLoadFinished swaps
  * in the cursor and switches between the list and an empty-state image and texts, so it relies on
- * the views found in onCreateView. A row click copies that contact's lookup key, name, position
- * and full photo into static fields and then notifies the activity.
+ * the views found in onCreateView. A row click copies that contact's lookup key, name and
+ * position into static fields at once, then decodes the contact's full photo on a background
+ * thread, scaled down to roughly the screen size, stores it in a static field and only then
+ * notifies the activity.
  */
 package com.elronix.softphonelib;
 
@@ -16,8 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,10 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialog.SoftphoneDialog;
 
@@ -46,13 +54,29 @@
     private static final String FLF = "FavList";
     /**
      * These public statics are written by onListItemClick so other classes can read the chosen
-     * favourite; bReturn is set to false on each click with a non-null cursor.
+     * favourite; bReturn is set to false on each click with a non-null cursor. photo is cleared on
+     * the click and set later, on the main thread, once the background decode has finished, just
+     * before the activity is notified.
      */
     public static boolean bReturn;
     public static String sName;
     public static int sPosition;
     public static Bitmap photo;
     Animation scaleUp;
+    /**
+     * Fallback bound, in pixels, for each side of the decoded photo when the display metrics
+     * report no usable size.
+     */
+    private static final int DEFAULT_PHOTO_BOUND = 1024;
+    /** Runs photo decoding off the main thread, one click at a time, in click order. */
+    private ExecutorService photoExecutor;
+    /** Posts finished photos back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every click and in onDestroy; a decoded photo is only delivered when its
+     * request number still matches, so a slower earlier decode never overwrites a later choice.
+     */
+    private int photoRequest = 0;
     /**
      * Static, so it refers to the list of the most recently created view; onLoadFinished toggles
      * its visibility.
@@ -71,6 +95,17 @@
         // fills contact_thumbnail.
         mAdapter = new ExtendedCursorAdapter(activity, R.layout.contacts_list_item, null, FROM,
                 TO, 0);
+        photoExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any decode still queued or running is dropped: its request number no longer matches.
+        photoRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (photoExecutor != null)
+            photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +240,11 @@
         l.getAdapter().getItem(position);
 
         Cursor cursor = mAdapter.getCursor();
-        // Cleared first so that with a null cursor the key and photo stay null.
+        // Cleared first so that with a null cursor the key and photo stay null; the new request
+        // number also makes any photo still being decoded for an earlier click be dropped.
         SoftPhoneActivity.sFavouriteLookupKey = null;
         photo = null;
+        final int request = ++photoRequest;
         int index;
         if (cursor != null) {
             // Rows appear in cursor order, so the clicked position is also the cursor row.
@@ -223,23 +260,113 @@
             index = 3;
             String picture = cursor.getString(index);
 
-            // The full-size PHOTO_URI is decoded, not the thumbnail; if opening or decoding
-            // throws, the error is logged and photo stays null or keeps whatever was decoded.
-            if (picture != null) {
-                Uri picUri = Uri.parse(picture);
-                ContentResolver cr = getContext().getContentResolver();
-                InputStream inputStream = null;
-                try {
-                    inputStream = cr.openInputStream(picUri);
-                    photo = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.e(FLF, "except after photo\n");
-                }
+            // The full-size PHOTO_URI is used, not the thumbnail, but it is decoded on the
+            // background executor and scaled down to roughly the screen size. The activity is
+            // only notified once photo is set; if opening or decoding fails, the error is logged
+            // and photo stays null. Without a picture the activity is notified at once.
+            if (picture != null && photoExecutor != null && !photoExecutor.isShutdown()) {
+                final Uri picUri = Uri.parse(picture);
+                final ContentResolver cr = getContext().getContentResolver();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int reqWidth = metrics.widthPixels > 0 ? metrics.widthPixels
+                        : DEFAULT_PHOTO_BOUND;
+                final int reqHeight = metrics.heightPixels > 0 ? metrics.heightPixels
+                        : DEFAULT_PHOTO_BOUND;
+                photoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap decoded = decodeScaledPhoto(cr, picUri, reqWidth,
+                                reqHeight);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPhoto(request, decoded);
+                            }
+                        });
+                    }
+                });
+            } else {
+                deliverPhoto(request, null);
             }
-            SoftPhoneActivity.adapterDataSetChanged(0);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Runs on the main thread. Stores the decoded photo and notifies the activity, unless a later
+     * click or onDestroy has superseded this request, in which case the result is dropped.
+     */
+    private void deliverPhoto(final int request, final Bitmap decoded) {
+        if (request != photoRequest) {
+            if (decoded != null)
+                decoded.recycle();
+            return;
+        }
+        photo = decoded;
+        SoftPhoneActivity.adapterDataSetChanged(0);
+    }
+
+    /**
+     * Decodes the picture behind picUri in two passes: the first reads only its dimensions, the
+     * second decodes it subsampled so that it stays at or above the requested size. Returns null
+     * when the picture cannot be opened or decoded.
+     */
+    private static Bitmap decodeScaledPhoto(final ContentResolver cr, final Uri picUri,
+                                            final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream inputStream = null;
+        try {
+            // The first pass allocates nothing for the pixels.
+            options.inJustDecodeBounds = true;
+            inputStream = cr.openInputStream(picUri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            closeQuietly(inputStream);
+            inputStream = null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            inputStream = cr.openInputStream(picUri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            Log.e(FLF, "except after photo\n");
+        } catch (OutOfMemoryError e) {
+            Log.e(FLF, "out of memory decoding photo\n");
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the long side of the image at or above the larger requested
+     * side and the short side at or above the smaller one, so the screen orientation does not
+     * matter; 1 when the image dimensions are unknown or already small enough.
+     */
+    static int computeSampleSize(final int width, final int height,
+                                 final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(FLF, "except closing photo stream\n");
+        }
     }
 }
